Two delivery addresses that differ only in how the CEP is written, such as "01310-100" and "01310100", count as different addresses today. The order screens format the CEP down to digits for display, so the program already treats the mask as presentation only. Equality and hashing of an address should do the same: the same postal code must match whether or not it carries the dash or other separators. Nothing else should change. The stored value, the text form and what is sent to the server must stay exactly as given.

DeliveryAddress is a value type whose equals walks the seven fields in constructor order and hands each pair to j_2.b. hashCode folds the same fields together and finishes by adding this.zipCode.hashCode(). So both treat the CEP as the raw string it was built with. A CEP can reach this class either masked, with a dash, or as bare digits. Elsewhere in the program the address card runs the zipCode through a digits-only formatter before showing it, which tells me the mask carries no meaning there. This class is the one place where it still decides the outcome.

Take two addresses with identical street, number, complement, district, city and state, one with zipCode "01310-100" and one with "01310100". With the present lines nothing brings the two strings to a common form before j_2.b sees them, so equals returns false. hashCode adds two different string hashes, so the codes almost surely differ as well. Any comparison that uses these methods sees a changed address where the user changed nothing, for example a check whether the address was edited or a set of known addresses. That is the bug I want to remove.

I don't want to normalise the value in the constructor. The stored zipCode goes out unchanged as "cep_entrega" in the API payload, and toString prints it. Stripping the mask at construction would change what the server receives and what shows up in logs. The task is only about identity. So I leave the fields, the constructor, copy and toString as they are, and change only how equals and hashCode read the CEP.

For that I add a small private static helper, zipDigits, that keeps only the characters '0' through '9'. I test the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a CEP. Formats.digitsOnly is already used elsewhere for the same purpose, but this class does not call it, and a value type in app.remote should not depend on a formatter from the order package. A loop over a StringBuilder is enough and needs no new import.

In equals, the zipCode branch compares zipDigits(this.zipCode) with zipDigits(address.zipCode) using String.equals. The other six fields keep going through j_2.b in the same order, and the first mismatch still returns false. In hashCode, the final term becomes zipDigits(this.zipCode).hashCode(), so any two addresses that equals now treats as equal also get the same hash. Changing only one of the two would break the contract. hashCode already calls this.zipCode.hashCode() without a guard, so calling length() and charAt on it in the helper assumes nothing new.

With the new lines the example above gives "01310100" on both sides, equals returns true and both hashes match. A zipCode of "01310-100" against "01310-101" still reduces to different digit strings and stays unequal. The empty address built from seven empty strings reduces to "" and still equals another empty address, as it does today.

One edge case is intended: a CEP made only of separators, such as "-", now equals an empty CEP, because neither holds a digit. Neither is a usable postal code, so treating them as the same missing value seems right. I mention it in the helper's doc comment so nobody is surprised. Letters are also dropped, so "0131O100" with a capital O would not match "01310100" but becomes "0131100". That is correct: it is a different, malformed code and must stay unequal.

I also fix the comments that would otherwise be wrong: the header's "value equality over all of them", the equals note about j_2.b covering every field, and the hashCode note about adding zipCode's hash. A test should check that masked and bare forms of the same CEP are equal and hash alike, that different digits stay unequal, that the other fields still break equality, and that toString and the zipCode field still show the masked text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for a delivery address made of seven strings, with value equality over all
- * of them and a copy that overrides chosen fields. The constructor and copy both pass each value,
+ * of them (the CEP is compared by its digits alone, so a masked and a bare CEP match) and a copy
+ * that overrides chosen fields. The stored values are kept as given. The constructor and copy both
+ * pass each value,
  * with its field label, to j_2.f before storing it.
  */
 package app.remote;
@@ -67,7 +69,8 @@
 
     public final boolean equals(Object other) {
         // Anything that is not a DeliveryAddress, null included, is unequal. Otherwise the fields
-        // are compared with j_2.b in constructor order, and the first mismatch returns false.
+        // are compared in constructor order, and the first mismatch returns false. The first six go
+        // through j_2.b; zipCode is compared by its digits only, so "01310-100" matches "01310100".
         if (other instanceof DeliveryAddress) {
             DeliveryAddress address = (DeliveryAddress)other;
             boolean same = true;
@@ -83,7 +86,7 @@
                 return false;
             } else if (!j_2.b(this.state, address.state)) {
                 return false;
-            } else if (!j_2.b(this.zipCode, address.zipCode)) {
+            } else if (!zipDigits(this.zipCode).equals(zipDigits(address.zipCode))) {
                 return false;
             } else {
                 return same;
@@ -95,9 +98,9 @@
 
     public final int hashCode() {
         // Starts from street's hash times 31, folds number through state in with d1.c_2.d using
-        // factor 31, then adds zipCode's hash, covering the same seven fields that equals
-        // compares.
-        return this.zipCode.hashCode() + d1.c_2.d(d1.c_2.d(d1.c_2.d(d1.c_2.d(d1.c_2.d(this.street.hashCode() * 31, 31, this.number), 31, this.complement), 31, this.district), 31, this.city), 31, this.state);
+        // factor 31, then adds the hash of zipCode's digits, covering the same seven fields that
+        // equals compares, so addresses whose CEP differs only in its mask hash alike.
+        return zipDigits(this.zipCode).hashCode() + d1.c_2.d(d1.c_2.d(d1.c_2.d(d1.c_2.d(d1.c_2.d(this.street.hashCode() * 31, 31, this.number), 31, this.complement), 31, this.district), 31, this.city), 31, this.state);
     }
 
     public final String toString() {
@@ -121,4 +124,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces a CEP to its ASCII digits, so a masked and a bare CEP name the same postal code. A
+     * CEP without any digit, such as "" or "-", reduces to the empty string.
+     */
+    private static String zipDigits(String zipCode) {
+        StringBuilder digits = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
